Reader settings accept whatever they are given. A value read back from the stored preferences, or passed to a setter, is used as is, even though several getters index arrays with it: getLocale with localeIndex, getSelectedColor with selectedIndex, and the reader's move unit through sectionValue by reading unit. Out-of-range speed, pitch, font size, line spacing, brightness or bar height values also reach the reader unchecked. One bad stored value can crash every screen that loads the settings. Settings should always come back within their documented ranges, whether loaded, unparcelled or set.

Today EnvSetting loads each field from the shared "EnvSetting" preferences with getInt or getFloat, falling back to the default that resetDefaults has just written. A stored key always wins, whatever its value. The setters are plain assignments, and the parcel constructor copies nineteen ints, a float and three arrays straight back. Nowhere does anything check a value against the ranges that the field comments themselves give: TTS speed and pitch 1..10, font size 16..40, line spacing 1.2..2.0, brightness 0..100 or -1, progress-bar height 0..3, and reading unit 0..2.

The comments also admit where this turns into a crash rather than a cosmetic oddity. getLocale reads LOCALES[localeIndex] "unchecked, so it must stay within 0..3". getSelectedColor and getSelectedAltColor read color[selectedIndex] and altColor[selectedIndex] unchecked. sectionValue is indexed by reading unit, the range of border. The reader calls settings.getLocale() when it sets up the page view. So a stored "localeIndex" of 7 throws ArrayIndexOutOfBoundsException every time the reader sets up its page view, and the only way out is clearing the app's data. Nothing in the file stops such a value being written, because saveSettings writes back whatever the setters accepted.

The parcel path has a quieter version of the same gap. The comment there says the arrays "come back at their parcelled lengths". The load and save loops run over color.length and index altColor with the same i, so a color and an altColor of different lengths would break saveSettings once the receiving screen calls initialize and saves.

I want one place that knows the legal domain of every setting and brings a value back into it. I also want it applied at each way a value can enter an object: loading from preferences, unparcelling, and the setters. A package-private normalize() can run at the end of both constructors. The setters can apply the same rule to the single value they are given. That way a caller can never hold an EnvSetting whose getters throw on an index.

Why not validate in each getter instead, for example returning Locale.ROOT when localeIndex is out of range? That hides the bad value, but it stays in the field. saveSettings writes it back unchanged, and any code that reads the public fields directly still sees it. The reader reads settings.border and settings.koreanValue as fields, so getter-side checks would not cover border at all. Repairing the stored value once, on the way in, fixes both the getter and the field.

There are two kinds of values, and they need different repairs. Numeric ranges such as speed, pitch, font size, line spacing, brightness and bar height are pulled to the nearest bound. A speed of 12 is plainly meant as "fastest", so 12 becomes 10 and a font size of 50 becomes 40. Brightness is clamped to -1..100, so anything below -1 becomes the "system value" sentinel. Enumerations are different. textStyle, border, readMode, style, koreanValue, localeIndex, viewMode and selectedIndex name one of a few choices, and a neighbouring choice is no better guess than any other. An out-of-range one therefore falls back to the default that resetDefaults gives it: 1, 0, 0, 1, 0, 0, 0 and 1. For border the fallback is readMode, so an unknown unit in effect drops back to the stored unit. readMode is normalized first for that reason.

Line spacing is a float, so it needs its own clamp, and NaN has to be treated explicitly. Math.max and Math.min pass NaN through, so a NaN would survive clamping. NaN falls back to the 1.5f default instead.

The arrays are fitted rather than clamped. color and altColor are brought to exactly the lengths of COLORS and ALT_COLORS: stored slots are copied over, missing slots take the palette default, and extra ones are dropped. sectionValue is brought to the number of reading units in the same way. This keeps the documented requirement that ALT_COLORS and COLORS stay the same length true for the instance arrays too. It has to happen before selectedIndex is checked against color.length, so the palette comes first in normalize. To tie the array length to the reading-unit range, I name that count once, as UNIT_COUNT, and use it for the field initializer, for resetDefaults and for the border checks. The bounds for speed, font size, line spacing, brightness and bar height also become named constants next to the palettes, so the ranges live in one place.

I leave radius, pageEffect, useMobile and showImage alone. The comment on radius lists engines 0, 2 and 3, which suggests the numbering has gaps, and I cannot tell from here whether another value is meaningful to the speech engine. The three flags are read as "== 1" by the settings screen, so a stray value already degrades to "off" without throwing. Likewise getSectionValue and setSectionValue keep taking a caller-chosen unit, because their index is an argument and not a stored setting.

The preference keys and the parcel order do not change. normalize only rewrites field values after they are read. Old stored data loads exactly as before when it is in range. When it is not, it loads corrected, and the next saveSettings stores the corrected value under the same key. Nothing outside these rules moves: the parcel still carries border and readMode separately, and setMode still leaves readMode untouched.

Two examples make the difference concrete. Take a stored "localeIndex" of 7 and "selectedIndex" of 9. Today the constructor accepts both, getLocale throws, and getSelectedColor throws on color[9] of a five-slot palette. After the change, normalize turns them into 0 and 1, getLocale returns Locale.ROOT, and getSelectedColor returns color[1], which is Color.BLACK in a default palette. Now take setFontSize(50) followed by setLineSpacing(3.0f). Today they store 50 and 3.0 and the reader lays out pages with them. After the change they store 40 and 2.0, the documented maxima.

For callers that pass legal values, which is what the settings screen does today, nothing changes. getPaddingLeft, getBrightness and the rest return the same numbers. The reader's old-versus-new comparisons of border, font size, highlight colour and bar colour see the same values, and the colour-list adapter still gets getColorCount() equal to COLORS.length. The comments that describe indices as unchecked become false, so I rewrite them to say what keeps each index in range. I also mention the normalization in the constructor javadoc and at the point in the parcel constructor where the arrays are read.

A test should pin down both directions. Every in-range value must survive a save and load, and a parcel round trip, unchanged. Each bound must be clamped: 0 and 11 for speed, 15 and 41 for font size, NaN and 2.5f for line spacing, -5 and 101 for brightness. Each enumeration must fall back to its default: -1 and 3 for border, 4 for localeIndex, and getColorCount() for selectedIndex. setMode with 5 must leave border equal to readMode. Finally, a parcel whose color array is shorter than altColor must come back with both at COLORS.length, padded from the palettes.

@@ -34,6 +34,17 @@
 	 * color.length.
 	 */
 	static final int[] ALT_COLORS = { Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK, Color.YELLOW };
+	// Ranges of the numeric settings; normalize and the setters pull a value to the nearest bound.
+	static final int MIN_TTS_RATE = 1;
+	static final int MAX_TTS_RATE = 10;
+	static final int MIN_FONT_SIZE = 16;
+	static final int MAX_FONT_SIZE = 40;
+	static final float MIN_LINE_SPACING = 1.2f;
+	static final float MAX_LINE_SPACING = 2.0f;
+	static final int MAX_BRIGHTNESS = 100;
+	static final int MAX_PROGRESSBAR_HEIGHT = 3;
+	// Number of reading units (0 TTS, 1 text+audio, 2 audio only), the length of sectionValue.
+	static final int UNIT_COUNT = 3;
 
 	SharedPreferences prefs;
 	/**
@@ -56,14 +67,14 @@
 	int[] color = new int[COLORS.length];
 	int[] altColor = new int[ALT_COLORS.length];
 	/**
-	 * Index of the active palette slot; getSelectedColor reads it unchecked, so it must stay below
-	 * getColorCount().
+	 * Index of the active palette slot; normalize and setSelectedIndex keep it below
+	 * getColorCount(), falling back to 1.
 	 */
 	int selectedIndex;
 	int radius;				// TTS engine 0 device, 2 Korean, 3 English
 	public int koreanValue;	// second TTS 1 on, 0 off
 	/**
-	 * Index into LOCALES; getLocale reads it unchecked, so it must stay within 0..3.
+	 * Index into LOCALES; normalize and setLocaleIndex keep it within 0..3, falling back to 0.
 	 */
 	int localeIndex;
 	int viewMode;			// view mode 0 full, 1 simple
@@ -71,15 +82,17 @@
 	int useMobile;			// allow mobile data
 	int showImage;			// show images
 	/**
-	 * Indexed by reading unit 0..2, the range of border; a fresh install reads 0 for each.
-	 */
-	int[] sectionValue = new int[3];	// move unit per reading unit
+	 * Indexed by reading unit 0..UNIT_COUNT − 1, the range of border; a fresh install reads 0 for
+	 * each.
+	 */
+	int[] sectionValue = new int[UNIT_COUNT];	// move unit per reading unit
 	public int lockDuringPlayback;	// read by the reader; nothing sets it
 	public int unitMode;			// read by the reader; nothing sets it
 
 	/**
 	 * resetDefaults runs first, so every getInt and getFloat fallback is the default value and
-	 * only a stored key overrides it.
+	 * only a stored key overrides it. normalize then brings any stored value outside its range
+	 * back into it.
 	 */
 	public EnvSetting(Context context) {
 		initialize(context);
@@ -116,6 +129,7 @@
 		for (int i = 0; i < sectionValue.length; i++) {
 			sectionValue[i] = p.getInt("sectionValue" + i, sectionValue[i]);
 		}
+		normalize();
 	}
 
 	public void initialize(Context context) {
@@ -149,7 +163,7 @@
 		useMobile = 0;
 		showImage = 1;
 		// A fresh zeroed array, so each move unit defaults to 0.
-		sectionValue = new int[3];
+		sectionValue = new int[UNIT_COUNT];
 	}
 
 	/** Writes every setting synchronously. */
@@ -186,30 +200,33 @@
 	}
 
 	public int getPaddingLeft() { return paddingLeft; }
-	public void setPaddingLeft(int v) { paddingLeft = v; }
+	public void setPaddingLeft(int v) { paddingLeft = clamp(v, MIN_TTS_RATE, MAX_TTS_RATE); }
 	public int getPaddingTop() { return paddingTop; }
-	public void setPaddingTop(int v) { paddingTop = v; }
+	public void setPaddingTop(int v) { paddingTop = clamp(v, MIN_TTS_RATE, MAX_TTS_RATE); }
 	public int getTextStyle() { return textStyle; }
-	public void setTextStyle(int v) { textStyle = v; }
+	public void setTextStyle(int v) { textStyle = choice(v, 2, 1); }
 
 	public int getBorder() { return border; }
 	/**
-	 * Sets both the unit in effect and the stored unit.
-	 */
-	public void setBorder(int v) { readMode = border = v; }
-	/** Reading unit for the open book only (audio-only books); the stored one stays. */
-	public void setMode(int v) { border = v; }
+	 * Sets both the unit in effect and the stored unit; an unknown unit becomes 0.
+	 */
+	public void setBorder(int v) { readMode = border = choice(v, UNIT_COUNT, 0); }
+	/**
+	 * Reading unit for the open book only (audio-only books); the stored one stays, and an
+	 * unknown unit falls back to it.
+	 */
+	public void setMode(int v) { border = choice(v, UNIT_COUNT, readMode); }
 
 	public int getFontSize() { return fontSize; }
-	public void setFontSize(int v) { fontSize = v; }
+	public void setFontSize(int v) { fontSize = clamp(v, MIN_FONT_SIZE, MAX_FONT_SIZE); }
 	public float getLineSpacing() { return lineSpacing; }
-	public void setLineSpacing(float v) { lineSpacing = v; }
+	public void setLineSpacing(float v) { lineSpacing = clamp(v, MIN_LINE_SPACING, MAX_LINE_SPACING, 1.5f); }
 	public int getBrightness() { return brightness; }
-	public void setBrightness(int v) { brightness = v; }
+	public void setBrightness(int v) { brightness = clamp(v, -1, MAX_BRIGHTNESS); }
 	public int getStyle() { return style; }
-	public void setStyle(int v) { style = v; }
+	public void setStyle(int v) { style = choice(v, 2, 1); }
 	public int getProgressbarHeight() { return progressbarHeight; }
-	public void setProgressbarHeight(int v) { progressbarHeight = v; }
+	public void setProgressbarHeight(int v) { progressbarHeight = clamp(v, 0, MAX_PROGRESSBAR_HEIGHT); }
 	public int getProgressbarColor() { return progressbarColor; }
 	public void setProgressbarColor(int v) { progressbarColor = v; }
 	public int getHighlightColor() { return highlightColor; }
@@ -225,22 +242,22 @@
 	public String getColorName(int i) { return colorNames[i]; }
 	public int getColorCount() { return color.length; }
 	public int getSelectedIndex() { return selectedIndex; }
-	public void setSelectedIndex(int v) { selectedIndex = v; }
+	public void setSelectedIndex(int v) { selectedIndex = choice(v, color.length, 1); }
 	public int getSelectedColor() { return color[selectedIndex]; }
 	public int getSelectedAltColor() { return altColor[selectedIndex]; }
 
 	public int getRadius() { return radius; }
 	public void setRadius(int v) { radius = v; }
 	public int getKoreanValue() { return koreanValue; }
-	public void setKoreanValue(int v) { koreanValue = v; }
+	public void setKoreanValue(int v) { koreanValue = choice(v, 2, 0); }
 	public int getLocaleIndex() { return localeIndex; }
-	public void setLocaleIndex(int v) { localeIndex = v; }
+	public void setLocaleIndex(int v) { localeIndex = choice(v, LOCALES.length, 0); }
 	/**
 	 * localeIndex 0 gives Locale.ROOT and 2 gives Locale.JAPAN.
 	 */
 	public Locale getLocale() { return LOCALES[localeIndex]; }
 	public int getViewMode() { return viewMode; }
-	public void setViewMode(int v) { viewMode = v; }
+	public void setViewMode(int v) { viewMode = choice(v, 2, 0); }
 	public int getPageEffect() { return pageEffect; }
 	public void setPageEffect(int v) { pageEffect = v; }
 	public int getUseMobile() { return useMobile; }
@@ -300,10 +317,68 @@
 		useMobile = v[17];
 		showImage = v[18];
 		lineSpacing = in.readFloat();
-		// The arrays come back at their parcelled lengths.
+		// The arrays come back at their parcelled lengths; normalize fits them to the palette and
+		// the reading units.
 		color = in.createIntArray();
 		altColor = in.createIntArray();
 		sectionValue = in.createIntArray();
+		normalize();
+	}
+
+	/**
+	 * Brings every setting back into its documented range: numeric values are pulled to the
+	 * nearest bound, an unknown choice falls back to its default, and the palette and move-unit
+	 * arrays are fitted to COLORS.length and UNIT_COUNT. Called after loading and unparcelling.
+	 */
+	void normalize() {
+		paddingLeft = clamp(paddingLeft, MIN_TTS_RATE, MAX_TTS_RATE);
+		paddingTop = clamp(paddingTop, MIN_TTS_RATE, MAX_TTS_RATE);
+		textStyle = choice(textStyle, 2, 1);
+		// The stored unit first, so an unknown unit in effect can fall back to it.
+		readMode = choice(readMode, UNIT_COUNT, 0);
+		border = choice(border, UNIT_COUNT, readMode);
+		fontSize = clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+		lineSpacing = clamp(lineSpacing, MIN_LINE_SPACING, MAX_LINE_SPACING, 1.5f);
+		brightness = clamp(brightness, -1, MAX_BRIGHTNESS);
+		style = choice(style, 2, 1);
+		progressbarHeight = clamp(progressbarHeight, 0, MAX_PROGRESSBAR_HEIGHT);
+		// The palette before selectedIndex, which is checked against its length.
+		color = fit(color, COLORS);
+		altColor = fit(altColor, ALT_COLORS);
+		selectedIndex = choice(selectedIndex, color.length, 1);
+		koreanValue = choice(koreanValue, 2, 0);
+		localeIndex = choice(localeIndex, LOCALES.length, 0);
+		viewMode = choice(viewMode, 2, 0);
+		sectionValue = fit(sectionValue, new int[UNIT_COUNT]);
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	// NaN passes through Math.max and Math.min, so it takes the fallback instead.
+	private static float clamp(float v, float min, float max, float fallback) {
+		if (Float.isNaN(v)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, v));
+	}
+
+	// v if it is one of 0..count - 1, otherwise fallback.
+	private static int choice(int v, int count, int fallback) {
+		return v >= 0 && v < count ? v : fallback;
+	}
+
+	// values at the length of defaults; missing slots take the default, extra ones are dropped.
+	private static int[] fit(int[] values, int[] defaults) {
+		if (values != null && values.length == defaults.length) {
+			return values;
+		}
+		int[] fitted = defaults.clone();
+		if (values != null) {
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, fitted.length));
+		}
+		return fitted;
 	}
 
 	public static final Parcelable.Creator<EnvSetting> CREATOR = new Parcelable.Creator<EnvSetting>() {
